The invoice and helpdesk tests mostly check the success paths. The only failures covered are loading the invoice list, saving a PDF, and fetching the helpdesk tabs. Nothing checks what happens when the server goes away while:

- recording a payment,
- marking an invoice as paid,
- raising an issue, or
- closing an issue.

Nothing checks backing out of the mark-as-paid confirmation either. A regression in any of these could falsely report success or leave a stale screen, and no test would catch it.

Each of these actions should be covered. On failure, the error should show, no success should be claimed, nothing should be navigated to, and the screen should stay as it was.

Today the invoice and helpdesk flows are driven end to end, but the failure coverage is narrow. One invoice test makes the PDF save fail by putting a directory where the file would go. It then stops the server and restarts the list to see the loader hidden. The helpdesk tabs test stops the server before starting the helpdesk. That is the whole of it. Every action that writes something goes untested against a dead server: recording a captured payment through `onPaymentSuccess`, confirming mark-as-paid with Yes, posting a new issue, and closing an open one. The confirmation dialog is also only ever answered with Yes.

These write paths matter most, because the risk is a false positive. A payment flow that shows "Payment Successful" when the server never recorded the capture would mislead the user about money. A close that toasts "Issue #601 closed" without reaching the server would hide a still-open complaint. The success tests cannot catch either, because with a live server the success branch is exactly what they expect.

The file already has a pattern for provoking failures: call `server.stop()` at the right moment, then `waitForToast(Constants.app_crash_error_message)`, then `assertNull(nextStarted(...))` to confirm no screen was started. I follow the same pattern rather than inventing another failure mechanism. The generic crash message is what the app shows on the failures already tested, so it is probably what these paths show too. Using it keeps the new cases consistent with the rest of the file.

The timing of `server.stop()` is the main design choice in each new case. It has to come after every fetch the screen needs to become usable, and before the one request under test.

- For payment, I open ConfirmPaymentActivity from INV-1003's Pay now while the server runs. I capture the latest dialog, stop the server, then call `onPaymentSuccess("pay_y")`.
- For mark-as-paid, I click the row's button, take the dialog, stop the server, and only then click Yes.
- For close, I wait on `issues(activity, 0)` so the open tab has loaded its row before stopping.
- For raising an issue, I select Facilities and then Cleaning first, because the sub-category list comes from the server. Only after the description is set do I stop the server and press post.

Each failure case asserts more than the toast. For payment, `assertSame(before, ShadowDialog.getLatestDialog())` proves no result dialog appeared. `assertNull(server.capturedAmount("pay_y"))` proves nothing was recorded under the new id. The success test pairs "pay_x" with 2360; a distinct id keeps the two from being confused. Querying a stopped server for its captured amount probably still works, since the success test reads it as in-memory bookkeeping, but that still has to be checked when the case runs.

For mark-as-paid, after the failed Yes I read the INV-1003 row on the same activity. I expect "Overdue" in the badge and Pay now still visible. Today a confirmed Yes yields a restarted list whose row reads "Marked as paid" with a light green badge and a hidden Pay now. With the server down, the new case expects no restart (`nextStarted` is null) and the original "Overdue" row. The success path is pinned as "Marked as paid"; the failure path is now pinned as "nothing changed".

Declining the confirmation is a separate case. The dialog layout has a known Yes button, but I do not want to lean on another button id I have not seen used. Instead I call `cancel()` on the dialog, which is what backing out does and which dismisses it regardless of whether it is cancelable. I assert the dialog is no longer showing, settle, and expect no started activity. I then open a fresh InvoicesActivity the way `whichInvoicesMayBePaid` does, with the plain `start(InvoicesActivity.class)`. INV-1003 there must still read "Overdue", with the colorAccent badge and a visible Pay now. Reading a fresh list, rather than the old row, proves the server state was not touched, not merely the view.

For close, besides the crash toast, I check with `assertFalse(ShadowToast.showedToast("Issue #601 closed"))` that the success toast never appeared. The open list must still hold one row, numbered "#Complaint - 601". The existing close test expects the open tab to become empty and the resolved tab to gain 601. The new case expects the opposite when the request cannot land.

For raising an issue, I keep a reference to the description EditText. After the failed post, its text must still be "Bins on floor 3 not emptied." and the sub spinner must still sit at position 1. A form that clears itself on failure would make the user retype, and a form that navigates away would hide the failure. `assertNull(nextStarted(form))` covers the navigation half.

Several of these cases must reach the helpdesk, and one existing test already repeats the login, tile click and `waitForStart` steps inline so it can stop the server between capturing and starting. Invoices already separate `invoicesIntent()` from `invoices()` for exactly this reason. I give the helpdesk the same shape: a helper returns the tile's intent, `helpDesk()` starts from it, and the tabs failure test calls the helper instead of repeating the three lines. Its behaviour stays the same, since the intent is still captured before `server.stop()`. I update `helpDesk()`'s comment so it still describes the replay.

Static config state is the edge case I watch. `whichInvoicesMayBePaid` flips `MainActivity.appConfigs`, and the header warns that later starts in the same test see it. None of the new tests change those flags, and each runs as its own test, so they see the configuration the other invoice tests rely on. The decline and mark-as-paid cases need INV-1003's Pay now to be visible. Under whitelabelling that holds for an unpaid invoice, which is the state the other tests assume.

There are no new imports. Dialog, EditText, Spinner, ShadowToast, ShadowDialog and Constants are all imported already, and every helper used (`invoices`, `invoiceRow`, `badgeColor`, `color`, `issues`, `row`, `text`, `settle`, `nextStarted`, `waitFor`, `waitForToast`) is already called in the file in the same way.

The class header says several tests stop the server to reach failure paths, so I extend it to name which paths and what they must leave behind. The short class javadoc gains a mention of failures. No existing assertion is loosened or dropped: the tabs failure test keeps every check and only obtains its intent through the helper.

@@ -4,7 +4,10 @@
  * activity from the intent the home screen fired. Invoice tests find rows by their seeded position
  * in INVOICES and check status badges, the PDF download, payment, when payment buttons show, and
  * marking an invoice as paid. Helpdesk tests read the two tab fragments through issues() and raise
- * or close issues. Several tests stop the shared server partway through to reach failure paths.
+ * or close issues. Several tests stop the shared server partway through to reach failure paths:
+ * loading, downloading, recording a payment, marking as paid, raising and closing an issue. Each
+ * must show the error, claim no success, start no next screen and leave the screen as it was.
+ * Declining the mark-as-paid confirmation is checked the same way.
  * One test changes the static MainActivity.appConfigs flags, so every InvoicesActivity started
  * after that in the same test sees the new values.
  */
@@ -57,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoices (list, PDF, pay, mark as paid) and the helpdesk (tabs, raise, close). */
+/** Invoices (list, PDF, pay, mark as paid) and the helpdesk (tabs, raise, close), with their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHelpdeskJobsTest extends TestSupport {
 
@@ -86,10 +89,18 @@
 
     /** The owner opens the helpdesk from its home tile. */
     private HelpDeskActivity helpDesk() {
+        // The intent fired by the tile click is replayed into a fresh HelpDeskActivity.
+        return start(HelpDeskActivity.class, helpDeskIntent());
+    }
+
+    /**
+     * Kept apart from helpDesk() so a test can capture the tile's intent before stopping the
+     * server, as the failed-fetch test does.
+     */
+    private Intent helpDeskIntent() {
         MainActivity home = logIn("owner@example.com", "owner123");
         home.findViewById(R.id.helpdesk_button).performClick();
-        // The intent fired by the tile click is replayed into a fresh HelpDeskActivity.
-        return start(HelpDeskActivity.class, waitForStart(home));
+        return waitForStart(home);
     }
 
     /**
@@ -245,6 +256,23 @@
     }
 
     @Test
+    public void paymentThatCannotBeRecordedClaimsNoSuccess() {
+        InvoicesActivity activity = invoices();
+        text(invoiceRow(activity, "INV-1003"), R.id.pay_now).performClick();
+        ConfirmPaymentActivity confirm = start(ConfirmPaymentActivity.class, waitForStart(activity));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The payment went through on the gateway, but the server that records it is gone.
+        server.stop();
+        confirm.onPaymentSuccess("pay_y");
+        waitForToast(Constants.app_crash_error_message);
+        // No result dialog claims success, nothing is captured under the id and the invoices are
+        // not reopened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(server.capturedAmount("pay_y"));
+        assertNull(nextStarted(confirm));
+    }
+
+    @Test
     public void whichInvoicesMayBePaid() {
         InvoicesActivity activity = invoices();
         // whitelabelled: every unpaid invoice; paid ones never
@@ -270,6 +298,23 @@
     }
 
     @Test
+    public void declinedMarkAsPaidLeavesTheInvoiceUnpaid() {
+        InvoicesActivity activity = invoices();
+        text(invoiceRow(activity, "INV-1003"), R.id.mark_as_paid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must send nothing and restart nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(nextStarted(activity));
+        // A fresh list still shows the invoice as overdue and payable, so the server was untouched.
+        View row = invoiceRow(start(InvoicesActivity.class), "INV-1003");
+        assertEquals("Overdue", text(row, R.id.invoice_type).getText().toString());
+        assertEquals(color(R.color.colorAccent), badgeColor(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_now).getVisibility());
+    }
+
+    @Test
     public void markInvoiceAsPaid() {
         InvoicesActivity activity = invoices();
         // Mark as paid first asks for confirmation in a dialog; Yes restarts InvoicesActivity,
@@ -290,6 +335,22 @@
     }
 
     @Test
+    public void markAsPaidFailureKeepsTheInvoiceUnpaid() {
+        InvoicesActivity activity = invoices();
+        text(invoiceRow(activity, "INV-1003"), R.id.mark_as_paid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server goes after the list has loaded but before the confirmed answer is sent.
+        server.stop();
+        dialog.findViewById(R.id.yes).performClick();
+        waitForToast(Constants.app_crash_error_message);
+        // No refreshed list is started, and the row on screen still reads as before.
+        assertNull(nextStarted(activity));
+        View row = invoiceRow(activity, "INV-1003");
+        assertEquals("Overdue", text(row, R.id.invoice_type).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_now).getVisibility());
+    }
+
+    @Test
     public void helpDeskShowsOpenAndResolvedIssuesInTabs() {
         HelpDeskActivity activity = helpDesk();
         // The seeded data holds one open and one resolved issue.
@@ -308,9 +369,7 @@
 
     @Test
     public void helpDeskTabsWhenTheFetchFails() {
-        MainActivity home = logIn("owner@example.com", "owner123");
-        home.findViewById(R.id.helpdesk_button).performClick();
-        Intent intent = waitForStart(home);
+        Intent intent = helpDeskIntent();
         // The intent is captured while the server still runs; stopping it then makes both tab
         // fetches fail when the helpdesk starts.
         server.stop();
@@ -363,6 +422,28 @@
     }
 
     @Test
+    public void raiseIssueFailureKeepsTheForm() {
+        HelpDeskActivity activity = helpDesk();
+        activity.findViewById(R.id.fab).performClick();
+        NewComplaintActivity form = start(NewComplaintActivity.class, waitForStart(activity));
+        Spinner category = form.findViewById(R.id.category_spinner), sub = form.findViewById(R.id.sub_category_spinner);
+        // Sub-categories come from the server, so the form is filled in before it stops.
+        category.setSelection(1);
+        waitFor(() -> sub.getCount() == 3);
+        sub.setSelection(1);
+        waitFor(() -> sub.getSelectedItemPosition() == 1);
+        EditText issue = form.findViewById(R.id.issue);
+        issue.setText("Bins on floor 3 not emptied.");
+        server.stop();
+        form.findViewById(R.id.post_issue).performClick();
+        waitForToast(Constants.app_crash_error_message);
+        // The user stays on the form with what was typed and chosen, ready to post again.
+        assertNull(nextStarted(form));
+        assertEquals("Bins on floor 3 not emptied.", issue.getText().toString());
+        assertEquals(1, sub.getSelectedItemPosition());
+    }
+
+    @Test
     public void closeOpenIssueMovesItToResolved() {
         HelpDeskActivity activity = helpDesk();
         // Closing the only open issue empties the open tab, which then shows its not-found message
@@ -376,4 +457,18 @@
         assertEquals(2, resolved.getAdapter().getItemCount());
         assertEquals("#Complaint - 601", text(row(resolved, 0), R.id.complaint_no).getText().toString());
     }
+
+    @Test
+    public void closeFailureKeepsTheIssueOpen() {
+        HelpDeskActivity activity = helpDesk();
+        // The open tab is loaded before the server goes, so only the close request fails.
+        RecyclerView open = issues(activity, 0);
+        server.stop();
+        text(row(open, 0), R.id.close).performClick();
+        waitForToast(Constants.app_crash_error_message);
+        assertFalse(ShadowToast.showedToast("Issue #601 closed"));
+        assertNull(nextStarted(activity));
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("#Complaint - 601", text(row(open, 0), R.id.complaint_no).getText().toString());
+    }
 }
